The subcategory picker loses the user's choices when the activity is recreated, for example on rotation. Every subcategory is switched off again in onCreate, so a half-made selection disappears and Save then filters by the whole category instead. Ticked subcategories should stay ticked across such a recreation, while a fresh opening still starts with nothing selected. Save should also store exactly what is ticked at the moment of the tap. A repeated tap must not store the same ids twice, and blank ids must not leave stray commas in the filter.

Right now onCreate copies the subcategories of the chosen category into subCategoryDetail. It does that inside a try block and then runs a loop that calls setActive(false) on every item. That loop runs on every onCreate, not only the first. When the system recreates the activity, say on a rotation, onCreate runs again with a non-null savedInstanceState, and the loop wipes whatever the user ticked. The activity never overrides onSaveInstanceState, so nothing carries the selection over. The grid comes back with nothing ticked, and a tap on Save takes the "no selection" branch, storing the whole category id as categoryid and "-1" as SubcategoryId. That is not what the user chose.

Take the ids 4 and 9 as a concrete case. The user ticks both and turns the device. Today the grid redraws with nothing ticked. If they tap Save without ticking again, multipleSubCategory stays "" and the preferences get the category id plus "-1". After the fix, the bundle carries ["4", "9"], both items come back active, and Save writes "-1" for categoryid and "4,9" for SubcategoryId. That matches what was on screen before the rotation.

The second weakness is in the Save listener. multipleSubCategory is a field initialised to "" once. The loop appends "," plus each active id to it and never resets it first. Two leading-comma strips then turn it into MultiplaeSubCateId. finish() does not stop a click that is already queued. If a second tap reaches the listener before the activity goes away, the string grows from ",4,9" to ",4,9,4,9", and "4,9,4,9" is what gets stored. The same accumulation would show up in any path that reaches the loop twice. The string should be rebuilt from the current selection every time.

Both problems come down to one thing: turning the set of active items into a list of ids. So I want one private helper that walks subCategoryDetail and returns the ids of the active items, in list order, as an ArrayList<String>. onSaveInstanceState puts that list into the bundle with putStringArrayList, and the Save listener joins it. Bundle is already imported, and ArrayList is already imported and used for subCategoryDetail, so no new imports are needed.

The counterpart is a helper that applies a list of ids back onto subCategoryDetail. Each item becomes active exactly when its getSubcategoryid() is in the list, and inactive otherwise. A null list clears everything. That makes it a direct replacement for the current reset loop: on a fresh start savedInstanceState is null, the helper receives null, and every item ends up inactive just as today. On recreation it receives the saved ids. I keep the call inside the existing try block so that an out-of-range position still leaves the grid empty, as it does now.

I save ids rather than grid positions on purpose. The items come from CategoryFragment.CategorySubCategoryArray, which is probably reloaded from the server. After the process is killed and restored, that list may be rebuilt in a different order or with different contents. Ids still match the right items in that case. Ids that no longer exist match nothing and are silently dropped, which seems right for a transient UI state.

One shortcut suggests itself. The SubCategoryArray objects that addAll puts into subCategoryDetail are the same objects held in CategoryFragment's static list. So simply skipping the reset loop when savedInstanceState is non-null would often keep the flags on a plain rotation. I don't want to rely on that. It only works while the process and that static list survive. It also leaves the restored state depending on whatever the adapter last wrote into shared objects, rather than on what this activity saved. The bundle is the mechanism Android provides for this, and it survives process death.

I also reject keeping the in-progress selection in Preferences. This file only ever calls putString on it. The "categoryid" and "SubcategoryId" keys are the filter that the Home list and probably the server request rest on. Writing half-finished selections there would change the active filter before the user presses Save. The selection in progress is per-screen state, so it belongs in the instance state.

For the Save listener I build the joined string with a small helper that puts commas only between ids. The double replaceFirst on "^," disappears because no leading comma is ever produced. The helper also skips null or empty ids. That mirrors what the second replaceFirst was evidently meant to clean up: under the old code an empty first id gave ",,9", which became "9". In the middle of the list, though, an empty id slipped through as "4,,9". With the helper, both cases give "9" and "4,9".

There is one narrow difference a caller could notice. If the only active item has an empty id, the old string "," was non-empty, so SubcategoryId became "". Now the joined string is "", and the whole-category branch stores the category id with "-1". I think that is the better outcome, and the task says blank ids must not produce odd filters.

I assign the joined result to both multipleSubCategory and MultiplaeSubCateId. The existing emptiness check on multipleSubCategory, and the putString of MultiplaeSubCateId, then keep working unchanged below. Both fields keep their names in case anything else in the package reads them. The comment above that check, which says no selection stores the whole category, stays true. The comments describing the leading comma and the stripping go away, because they would no longer be true. The header comment of the class gets a sentence about the selection surviving recreation.

Some edge cases follow from the code around these changes. On the position 0 path, onCreate calls finish(), but execution continues, decrements position to -1 and fails the index inside the try. subCategoryDetail stays empty, so a later onSaveInstanceState simply stores an empty list, which is harmless. getActive() is used in a boolean condition exactly as the old Save loop used it, so the new helper behaves the same on every item. The old loop had already called setActive on each item, and the new restore step does the same, so every item carries a flag by the time Save or onSaveInstanceState reads it.

The restore also assumes the adapter draws each item from its active flag, and that a tap toggles setActive on the same objects. That is probably how SubcategoryActivityAdepter works, since the Save loop already reads getActive() from these items after the user interacts with the grid. It still has to be checked that the adapter does not keep its own separate selection.

A test should pin down three things. First, a fresh start with no bundle leaves every item inactive. Second, recreating the activity with ["4", "9"] in the bundle under the new key marks exactly those two items active and keeps the others off, and an id missing from the list is ignored. Third, the Save path stores "-1" and "4,9" for that selection, the same on a second invocation as on the first, and stores the category id with "-1" when nothing is ticked. A unit-level check of the join helper with ["4", "", "9"] giving "4,9" and an empty list giving "" would cover the comma handling.

@@ -4,6 +4,8 @@
  * decremented before indexing. Save joins the ids of the active subcategories into a
  * comma-separated string and stores either that string or the whole category's id in preferences.
  * It then empties the Home list and broadcasts "filter" and "tabchange" before finishing.
+ * The selection in progress survives a recreation of the activity, such as a rotation, through
+ * the saved instance state.
  */
 package com.example.com.lyka.Activity;
 
@@ -48,6 +50,9 @@
     String categoerid;
     String multipleSubCategory = "";
     private static final String TAG = "SubCategoryActivity";
+    // Bundle key under which the ids of the active subcategories survive a recreation of the
+    // activity, such as a rotation.
+    private static final String STATE_SELECTED_IDS = "selected_subcategory_ids";
     Connectivity cd;
 
 
@@ -89,10 +94,14 @@
         // empty.
         try {
             subCategoryDetail.addAll(CategoryFragment.CategorySubCategoryArray.get(position).getSubCategory());
-            // Every subcategory starts inactive, so the selection starts from none.
-            for (int i = 0; i < subCategoryDetail.size(); i++) {
-                subCategoryDetail.get(i).setActive(false);
-            }
+            // On a fresh start every subcategory starts inactive, so the selection starts from
+            // none. When the activity is recreated, the ids saved in onSaveInstanceState are made
+            // active again instead, and all other subcategories stay inactive.
+            ArrayList<String> restoredIds = null;
+            if (savedInstanceState != null) {
+                restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            }
+            applySelection(restoredIds);
         } catch (Exception e) {
         }
 
@@ -118,19 +127,11 @@
             @Override
             public void onClick(View v) {
                 if (cd.isConnected(getApplicationContext())) {
-                    // The ids are concatenated with a leading comma. For example, active ids 4 and
-                    // 9 give ",4,9".
-                    for (int i = 0; i < subCategoryDetail.size(); i++) {
-                        if (subCategoryDetail.get(i).getActive()) {
-                            String subcategoryid = subCategoryDetail.get(i).getSubcategoryid();
-                            multipleSubCategory = multipleSubCategory + "," + subcategoryid;
-                        }
-                    }
-
-                    // Strips the leading comma, so ",4,9" becomes "4,9". The second replaceFirst
-                    // removes one more leading comma if present.
-                    String m = multipleSubCategory.replaceFirst("^,", "");
-                    MultiplaeSubCateId = m.replaceFirst("^,", "");
+                    // The ids are rebuilt from the current selection on every tap, so a repeated
+                    // tap stores the same list instead of appending it again. For example, active
+                    // ids 4 and 9 give "4,9".
+                    multipleSubCategory = joinIds(collectSelectedIds());
+                    MultiplaeSubCateId = multipleSubCategory;
 
                     // With no selection, the whole category id is stored and SubcategoryId is set
                     // to "-1". Otherwise categoryid is set to "-1" and the joined ids are stored.
@@ -163,6 +164,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ids, not the grid positions, so the selection still matches if the list is
+        // rebuilt in a different order.
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -180,4 +189,48 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the ids of the active subcategories in list order.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < subCategoryDetail.size(); i++) {
+            if (subCategoryDetail.get(i).getActive()) {
+                selectedIds.add(subCategoryDetail.get(i).getSubcategoryid());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Marks each subcategory active when its id is in selectedIds and inactive otherwise. A null
+     * or empty list clears the whole selection. Ids that no longer exist are ignored.
+     */
+    private void applySelection(ArrayList<String> selectedIds) {
+        for (int i = 0; i < subCategoryDetail.size(); i++) {
+            SubCategoryArray item = subCategoryDetail.get(i);
+            boolean active = selectedIds != null && selectedIds.contains(item.getSubcategoryid());
+            item.setActive(active);
+        }
+    }
+
+    /**
+     * Joins ids with commas and no leading or trailing comma, skipping null or empty ids. For
+     * example, ["4", "", "9"] gives "4,9" and an empty list gives "".
+     */
+    private String joinIds(ArrayList<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
